When a drag on the rectangle drawing view goes wrong, the owner is still told a rectangle was completed. A cancelled gesture is reported like a finished one. A plain tap or a tiny jitter reports a rectangle with no width or height. A drag that runs past the view's edge reports corners outside the view. Invalid selections then reach the code that uses them as if they were valid. The view should report only usable rectangles that lie inside itself. Any discarded attempt should be cleared from the screen, and the owner should get a readable reason for the rejection.

Today the view funnels ACTION_UP and ACTION_CANCEL through one case. Whenever isDrawing is set, that case takes the event's coordinates as the end point, normalizes the four corners and calls onRectComplete. No check sits between the gesture ending and the listener firing. So anything the touch stream produces is reported as a finished selection, including a cancel, a tap and a drag that ends outside the view.

There are three distinct failures here. The first is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus, so the user never chose that end point. The coordinates in a cancel event are wherever the pointer was last seen, and reporting them as a completed rectangle is wrong. The second is the degenerate rectangle. A tap with no move makes endX and endY equal to startX and startY, and the listener gets left equal to right and top equal to bottom. The dialog that owns this view probably crops or highlights something with these values, and a zero-area region is at best useless there. The third is range. getX and getY are not bounded by the view, because once a gesture starts inside, MOVE and UP keep arriving even when the finger slides past the edge. The reported corners can then be negative or larger than the view's size.

There is also a display glitch tied to the same gap. ACTION_DOWN only sets the start point, and onDraw draws whenever isDrawing is true. So between the down and the first move, the view draws from the new start to the previous gesture's end point, which is a stale rectangle. The comment above the DOWN case even describes this behaviour. Resetting the end point to the start on DOWN fixes it, and that comment has to be rewritten to match.

For the minimum size I would rather not invent a pixel constant. The platform already defines how far a finger must move before a touch counts as a drag: ViewConfiguration's scaled touch slop. It scales with density, so it means the same physical distance on every device. I read it once in init into a minRectSize field and require both sides of the normalized rectangle to be at least that long. That needs an import of android.view.ViewConfiguration, in the same package the file already imports MotionEvent and View from.

To stay in bounds I clamp every coordinate as it comes in, in DOWN, MOVE and UP, to the range from zero to getWidth() or getHeight(). Clamping on input rather than only at reporting time means onDraw also never draws past the edge. The normalized corners then fall inside the view with no further work.

Rejections need a way to reach the owner. Silently dropping the gesture would leave the dialog waiting without knowing why nothing happened. I add a default method, onRectRejected(String reason), to OnRectDrawListener with an empty body. Because it is a default method, the interface keeps exactly one abstract method. The dialog's existing lambda passed to setOnRectDrawListener still compiles and behaves as before, and it only receives the new callback if it chooses to implement it. The reason strings are concrete. For a small drag the reason gives the measured width and height and the required minimum. For a cancel it says the drawing was cancelled before the finger was lifted. A small private discardRect helper calls clearRect, so the outline disappears, and then forwards the reason to the listener if one is set.

I keep clearRect itself unchanged. The dialog already calls it directly, and its comment stays true: it still zeroes the coordinates without touching isDrawing or the listener. The rejection path resets isDrawing before it calls discardRect, so no half-state remains. The onDraw condition can stay as it is too. After a discard all four coordinates are zero, so both extents are zero and nothing is drawn. The header comment currently says corners are reported whenever the gesture ends, so it and the onRectComplete javadoc need to say it is now only on lift, inside the view, and at least the minimum size.

Two examples show the difference. Suppose the user taps at (300, 400) after an earlier rectangle. Today the down draws a stale outline from (300, 400) to the old end, then the up reports left 300, top 400, right 300, bottom 400. Under the new code the down draws nothing, and the up finds width 0.0 and height 0.0. It clears the view and calls onRectRejected with "Rectangle too small: 0.0x0.0 px, minimum side is" followed by the device's slop in pixels. Now take a 1080-pixel-wide view and a drag from (100, 200) to (1200, 260). Today the listener gets right 1200. With clamping it gets right 1080. The other corners are unchanged, and the height of 60 is accepted as long as it is not below the device's touch slop.

The edge cases I care about are these. A cancel while isDrawing is false does nothing, as before. A view that is disabled still returns false before any of this runs. A rectangle exactly equal to the slop on a side is accepted, because the test is strictly less than. A tests for this view should check several things. A cancel never calls onRectComplete. A tap reports through onRectRejected and not through onRectComplete. A drag ending outside the view reports corners clamped to the view's width and height. A normal drag larger than the slop still reports the same normalized corners as today.

@@ -1,6 +1,8 @@
 /*
  * Custom view that lets the user drag out one rectangle outline and reports its normalized corners
- * when the gesture ends. Touch events update the start and end coordinates, onDraw renders the
+ * when the finger lifts. Corners are clamped to the view; cancelled gestures and rectangles smaller
+ * than the touch slop are discarded and reported as rejected with a reason. Touch events update the
+ * start and end coordinates, onDraw renders the
  * rectangle from them, and clearRect zeroes them. The view ignores touches while disabled, so its
  * owner turns drawing on and off with setEnabled.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,8 @@
     private float endX, endY;
     // 绘制完成后的回调监听器
     private OnRectDrawListener listener;
+    // 有效矩形的最小边长（像素），小于该值视为误触
+    private int minRectSize;
 
     public RectDrawView(Context context) {
         super(context);
@@ -58,6 +63,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
         paint.setAntiAlias(true);
+        // 以系统触摸阈值作为矩形最小边长，过滤点击和轻微抖动
+        minRectSize = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -79,40 +86,57 @@
 
         // 根据触摸动作分发事件
         switch (event.getAction()) {
-            // A down sets only the start point; the end point keeps its previous value until the
-            // first move, and onDraw draws while isDrawing is true.
+            // A down sets the start point and resets the end point to it, so no stale rectangle
+            // from an earlier gesture is drawn before the first move. All points are clamped to
+            // the view bounds.
             case MotionEvent.ACTION_DOWN:
                 // 按下时记录起始点，开始绘制
                 isDrawing = true;
-                startX = event.getX();
-                startY = event.getY();
+                startX = clampX(event.getX());
+                startY = clampY(event.getY());
+                endX = startX;
+                endY = startY;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动时实时更新结束点，重绘视图
                 if (isDrawing) {
-                    endX = event.getX();
-                    endY = event.getY();
+                    endX = clampX(event.getX());
+                    endY = clampY(event.getY());
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 抬起或取消时，结束绘制并回调监听器
+                // 抬起时，结束绘制，校验矩形后回调监听器
                 if (isDrawing) {
                     isDrawing = false;
-                    endX = event.getX();
-                    endY = event.getY();
+                    endX = clampX(event.getX());
+                    endY = clampY(event.getY());
+                    // 规范化矩形坐标，确保左上角和右下角正确
+                    float left = Math.min(startX, endX);
+                    // Example: a drag from (100, 200) to (40, 260) reports left 40, top 200,
+                    // right 100, bottom 260, whatever the drag direction.
+                    float top = Math.min(startY, endY);
+                    float right = Math.max(startX, endX);
+                    float bottom = Math.max(startY, endY);
+                    float width = right - left;
+                    float height = bottom - top;
+                    if (width < minRectSize || height < minRectSize) {
+                        discardRect("Rectangle too small: " + width + "x" + height
+                                + " px, minimum side is " + minRectSize + " px");
+                        break;
+                    }
                     invalidate();
                     if (listener != null) {
-                        // 规范化矩形坐标，确保左上角和右下角正确
-                        float left = Math.min(startX, endX);
-                        // Example: a drag from (100, 200) to (40, 260) reports left 40, top 200,
-                        // right 100, bottom 260, whatever the drag direction.
-                        float top = Math.min(startY, endY);
-                        float right = Math.max(startX, endX);
-                        float bottom = Math.max(startY, endY);
                         listener.onRectComplete(left, top, right, bottom);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 取消时丢弃当前矩形，不视为绘制完成
+                if (isDrawing) {
+                    isDrawing = false;
+                    discardRect("Rectangle drawing was cancelled before the finger was lifted");
                 }
                 break;
         }
@@ -137,6 +161,31 @@
     }
 
     /**
+     * 将横坐标限制在视图范围内
+     */
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
+
+    /**
+     * 将纵坐标限制在视图范围内
+     */
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
+    }
+
+    /**
+     * 丢弃无效矩形：清除显示并通知监听器原因
+     * @param reason 丢弃原因
+     */
+    private void discardRect(String reason) {
+        clearRect();
+        if (listener != null) {
+            listener.onRectRejected(reason);
+        }
+    }
+
+    /**
      * 清除当前绘制的矩形
      * 重置所有坐标并重新绘制空视图
      */
@@ -154,11 +203,19 @@
     public interface OnRectDrawListener {
         /**
          * 矩形绘制完成回调方法
+         * 仅在手指抬起且矩形两边均不小于触摸阈值时调用，坐标均在视图范围内
          * @param left 矩形左边界
          * @param top 矩形上边界
          * @param right 矩形右边界
          * @param bottom 矩形下边界
          */
         void onRectComplete(float left, float top, float right, float bottom);
+
+        /**
+         * 矩形被丢弃时的回调方法（手势取消或矩形过小），默认不处理
+         * @param reason 丢弃原因说明
+         */
+        default void onRectRejected(String reason) {
+        }
     }
 }
